Three observers in the screener container each read the current page's rotate state into a local Boolean, pass it to the rotating background and switch pull-to-refresh to the opposite value. The background half then goes through an if/else that only picks between two tiny start and stop functions. The rule "a loading page spins and cannot be pulled" is therefore spread over six places, and one copy can drift from the others. Please state that rule once, in plain Kotlin style, and have every observer rely on it. What the user sees must not change, including the trade-idea tab's special case.

The observers of pageRotateStateChange, selectedIndex and pageStateChanged all end with the same three statements. They read getPageRotateStateByPageName(currentShowPageName) into a local named state, call changeRotateImageByState(state), and call refreshLayout?.setEnableRefresh(!state). Among these observers, only the first spells out both effects of that Boolean, in a comment saying that true means the page is loading, the background spins and pull-to-refresh is off. A reader who starts at either of the other two observers has to work out the negation alone.

The background half has a second layer of indirection. changeRotateImageByState takes a Boolean and does nothing except choose between startRotateAnimation and stopRotateAnimation. Each of those sets one visibility value and makes one call on rotateBg. The comment about visibility and animation changing together sits on startRotateAnimation, although it is really a statement about the pair. To check that statement today, I have to read three functions.

I want one private function, applyPageLoadingState, that reads the rotate state of the page on screen and applies both effects. It takes no parameter, because all three observers already look the state up by currentShowPageName and not by the value they receive. A page-name parameter would suggest that a caller may apply the state of a page that is not on screen, and none of these observers does that. The explanation of what true means moves onto this function, and the local becomes isLoading so that the negation reads naturally.

I fold the start and stop functions into changeRotateImageByState, using rotateBg?.run with one if/else inside. I keep the name changeRotateImageByState because it still describes the job, and the comment about visibility and animation now sits on the code that guarantees it. I could also fold this into applyPageLoadingState, but that would mix view details with the loading rule for little gain. The null handling is equivalent: a null rotateBg skips both the visibility and the animation call, just as the two separate safe calls do now.

The guards in the observers can become simpler as well. With a single call left in the body, an early return@observe for a page name that does not match is longer than the positive condition, so pageRotateStateChange and pageStateChanged become one-line ifs. The pageRotateStateChange observer also passes its lambda inside the parentheses, while its neighbours use a trailing lambda, so I bring it into line. Both forms hand the same lambda to the same observe call, so the subscription itself does not change.

The selectedIndex observer needs more care, because the trade-idea tab turns refresh off and returns before the rotate state is read. I turn that return into an else branch, so the tab still gets setEnableRefresh(false) and its rotating background is still left alone. It is tempting to move the tab check into applyPageLoadingState, but that would change behaviour. Today, a rotate or page-state event that names the trade-idea page while it is on screen goes through the common path and sets refresh to !state. Whether such events occur in practice is something I would have to check in the view model, and this task asks for no visible difference, so the check stays where it is.

As a concrete case, suppose currentShowPageName is "pageA" and its rotate state is true. An event carrying "pageA" on pageStateChanged currently makes rotateBg visible, calls startRotate and then calls setEnableRefresh(false). With the new lines, applyPageLoadingState reads true, changeRotateImageByState(true) makes the same two calls on rotateBg, and setEnableRefresh(false) follows. If the rotate state is false, both versions set the visibility to GONE, call cancelRotate and then call setEnableRefresh(true). The order of the calls is the same in both cases.

For the opposite case, the same screen receives an event carrying "pageB". Today the comparison currentShowPageName != it is true and the observer returns without touching a view. With the positive condition, it == currentShowPageName is false and the body is skipped, so again nothing happens. The two conditions are exact complements, so no page name falls between them.

Nothing outside the class should notice. The functions I merge or introduce are all private, and the class name and its type stay the same. That matters because AIScreenerPage casts its container's fragment to AIScreenerContainerFragment, and ShowViewModel does an is check against the same class. No new import is needed, since run belongs to the standard library and View is already in use here.

A test for this would probably need a fake view model and a way to observe the refresh layout. It should pin down that a matching event with a true rotate state shows the background and disables refresh, and that a false state hides the background and enables refresh. It should also check that an event for another page changes nothing, for both page-event observers. The last case worth fixing in place is selecting the trade-idea tab while the background is spinning: refresh must go off and the background must keep its visibility.

@@ -271,15 +271,10 @@
 
     @Suppress("DEPRECATION")
     private fun initObservers() {
-        showViewModel.pageRotateStateChange.observe(viewLifecycleOwner, { pageName ->
-            if (currentShowPageName != pageName) return@observe
-            // true means the page is loading: the rotating background spins and pull-to-refresh is
-            // turned off until loading stops.
-            val state: Boolean = showViewModel.getPageRotateStateByPageName(currentShowPageName)
+        showViewModel.pageRotateStateChange.observe(viewLifecycleOwner) { pageName ->
             // 页面的加载状态改变了，修改对应的旋转背景
-            changeRotateImageByState(state)
-            refreshLayout?.setEnableRefresh(!state)
-        })
+            if (pageName == currentShowPageName) applyPageLoadingState()
+        }
 
         // 选中tab改变之后，改变viewPager显示内容
         showViewModel.selectedIndex.onlyChanged().observe(viewLifecycleOwner) { index ->
@@ -289,20 +284,15 @@
             // as it was.
             if (currentShowPageName == AIScreenerCenterTab.TRADE_IDEA.pageName) {
                 refreshLayout?.setEnableRefresh(false)
-                return@observe
-            }
-            val state: Boolean = showViewModel.getPageRotateStateByPageName(currentShowPageName)
-            // 切换了tab, 判断这个页面是不是正在加载中，根据状态修改对应的旋转背景
-            changeRotateImageByState(state)
-            refreshLayout?.setEnableRefresh(!state)
+            } else {
+                // 切换了tab, 判断这个页面是不是正在加载中，根据状态修改对应的旋转背景
+                applyPageLoadingState()
+            }
         }
 
         // 页面状态发生改变
         showViewModel.pageStateChanged.observe(viewLifecycleOwner) {
-            if (currentShowPageName != it) return@observe
-            val state: Boolean = showViewModel.getPageRotateStateByPageName(currentShowPageName)
-            changeRotateImageByState(state)
-            refreshLayout?.setEnableRefresh(!state)
+            if (it == currentShowPageName) applyPageLoadingState()
         }
 
         // Together with the pane listener this forms a two-way sync: user slides write the value,
@@ -501,17 +491,13 @@
     }
 
     /**
-     * Visibility and the animation always change together, so the image is shown only while it
-     * spins.
-     */
-    private fun startRotateAnimation() {
-        rotateBg?.visibility = View.VISIBLE
-        rotateBg?.startRotate()
-    }
-
-    private fun stopRotateAnimation() {
-        rotateBg?.visibility = View.GONE
-        rotateBg?.cancelRotate()
+     * Applies the rotate state of the page on screen. true means the page is loading: the
+     * rotating background spins and pull-to-refresh is turned off until loading stops.
+     */
+    private fun applyPageLoadingState() {
+        val isLoading = showViewModel.getPageRotateStateByPageName(currentShowPageName)
+        changeRotateImageByState(isLoading)
+        refreshLayout?.setEnableRefresh(!isLoading)
     }
 
     /**
@@ -561,13 +547,19 @@
 
     /**
      * 旋转图片改变
-     */
-    private fun changeRotateImageByState(state: Boolean) {
-        if (state) {
-            // 如果是正在加载中
-            startRotateAnimation()
-        } else {
-            stopRotateAnimation()
+     *
+     * Visibility and the animation always change together, so the image is shown only while it
+     * spins.
+     */
+    private fun changeRotateImageByState(isLoading: Boolean) {
+        rotateBg?.run {
+            if (isLoading) {
+                visibility = View.VISIBLE
+                startRotate()
+            } else {
+                visibility = View.GONE
+                cancelRotate()
+            }
         }
     }
 
